While a form field's API call runs, its row shows a toggle that should be cleared when the call succeeds or fails. Completion relies on one index shared by the whole activity. If a second field starts a call before the first finishes, or the list changes meanwhile, the clearing event goes to the wrong row or is not sent at all, and the first field can stay stuck, even after a failure. Each call should clear the toggle on the row of its own field, wherever that row is at completion, and send nothing if the field is absent then.

onStarted works out the position of the row whose field fired the action, writes it to activity.selectedIndex and sends a ToggleVisibilityEvent with true. onSuccess and onFailure do no lookup of their own. They read activity.selectedIndex, return if it is -1, and otherwise send the same event with false to whatever position the index holds. That is only right if nothing touches the index or the list between the start and the end of the call. The index belongs to the activity, though, and every FormFieldApiCallback built for that activity writes to it.

Take a list [header, field a, field b], where both fields fire a call. When a starts, selectedIndex becomes 1 and row 1 gets true. When b starts, selectedIndex becomes 2 and row 2 gets true. If a's call now fails, onFailure reads 2 and sends false, with a's interactionId, to row 2. When b finishes, it also sends to row 2. Row 1 never receives its false event, so a probably keeps its toggle on screen after a failed call. With a lookup at completion, a's failure sends false to position 1 and b's completion sends false to position 2.

Overlap is not the only way the index goes wrong. If one row is inserted above b while b's call runs, b moves from 2 to 3, but completion still notifies 2; a fresh lookup gives 3. If b's row has been removed, the present code still notifies position 2, which is now another row or past the end, whereas a lookup gives -1 and nothing is sent. There is also a quieter case: a callback whose field is not in the list writes -1 in onStarted, and any other call still running then returns early and never clears its own row.

The obvious smaller fix is to remember the position in a private property of the callback instead of in the activity. That solves the overlap but not the shifted or removed row, because the remembered number is just as stale after a list change. The scan that onStarted already performs can answer the question at any time, so I turn its body into findFieldPosition and call it from both ends of the call. onSuccess and onFailure do exactly the same work, so both go through one private hideToggle, which keeps the failure path from drifting away from the success path.

I keep the assignment to activity.selectedIndex in onStarted, including when the result is -1. It is a property of the activity, so other code may read it, and dropping the write would be a separate decision. A comment there says why completion does not read it back. What still has to be checked is whether anything else sets the index to -1 on purpose to silence a pending completion; that would no longer have an effect. The constructor is unchanged, so GenericFormActionHandler keeps building the callback with activity, type and data as it does now.

One difference follows from looking up late: if the field is missing at the start and appears before the call ends, its row now gets a false event without an earlier true. That is probably harmless, since it only asks for a toggle to be hidden. Suppressing it would need a flag in the callback, and the flag would buy little. The scan itself is unchanged, so a type without an id is treated as it is at the start of a call today. It runs once more per call, which is cheap for a form.

Tests should start two callbacks for different fields and fail the first, expecting false at the first field's position and not at the second's. Others should insert a row above the field between start and completion, remove the field and expect no completion event, and start a callback for an absent field while another call is pending. Each should run through both onSuccess and onFailure, and a plain single call should still produce true and then false on the same row. The class comment describes the old dependence on the index, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Ties an API-backed click action to the form field that fired it, sending a visibility event to
- * that field's row while the call runs. onStarted finds the row and stores its position in the
- * shared activity.selectedIndex. onSuccess and onFailure read that index, so onStarted must run
- * first, and all three send nothing when it is -1.
+ * that field's row while the call runs. onStarted also stores the row's position in the shared
+ * activity.selectedIndex, but onSuccess and onFailure look the row up again by field id, because
+ * another call can overwrite that index and the list can change while the call runs. Each of the
+ * three sends nothing when no row matches at that moment.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -18,7 +19,8 @@
 class FormFieldApiCallback(private val activity: BaseGenericFormActivity,
                     private val type: FormFieldDataType2?,
                     private val data: ActionItemData) : ActionContext {
-    override fun onStarted() {
+    // Current position of the row for the field that fired the action, or -1 if it has none.
+    private fun findFieldPosition(): Int {
         val id = type?.id
         var selectedPosition = -1
         val itemCount = activity.adapter?.items?.size
@@ -31,6 +33,12 @@
                 break
             }
         }
+        return selectedPosition
+    }
+
+    override fun onStarted() {
+        val selectedPosition = findFieldPosition()
+        // Completion must not read this back: a call from another field may have replaced it.
         activity.selectedIndex = selectedPosition
         if (selectedPosition == -1)
             return
@@ -42,20 +50,21 @@
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
-        if (activity.selectedIndex == -1)
-            return
-        activity.adapter?.notifyItemChanged(
-                activity.selectedIndex,
-                FormFieldEvent.ToggleVisibilityEvent(data.interactionId, false)
-        )
-
+        hideToggle()
     }
 
     override fun onFailure(errorResponse: ApiCallActionResponse?, request: Request?) {
-        if (activity.selectedIndex == -1)
+        hideToggle()
+    }
+
+    // Looks the row up at completion time, so the event reaches this callback's own field even if
+    // other calls have started or rows have moved since onStarted.
+    private fun hideToggle() {
+        val position = findFieldPosition()
+        if (position == -1)
             return
         activity.adapter?.notifyItemChanged(
-                activity.selectedIndex,
+                position,
                 FormFieldEvent.ToggleVisibilityEvent(data.interactionId, false)
         )
     }
